Signing out from the toolbar menu is fragile. One tap signs the user out immediately, with no confirmation, even though it also records attendance and stops location updates. When the server call fails, the user only sees a toast and stays signed in, with no way to retry or to sign out without a connection. When the device is offline and has no location fix, the offline path can crash before it stores the record or logs out. Sign-out should ask first. A failed server call should offer retry, offline sign-out or staying signed in. The offline path should always complete.

Today the sign-out item in onOptionsItemSelected acts on the first tap. If Util.isNetworkAvailable reports a connection, it calls attendanceCall. attendanceCall hands the attendance record with Constant.signOutStatus to ServiceManager and shows the progress dialog. Otherwise the branch reads Util.getCurrentLocation, takes latitude and longitude from it, and shows the "You have not internet Connection" toast. It then writes the record through SQLiteHelper.insertDataAttendance and calls Logout. Logout commits isLoggedIn as false, signs out of Firebase, stops LocationUpdateService and restarts the activity. So one accidental tap on the menu clocks the user out and shuts down tracking, and nothing is asked first.

The online failure path is a dead end. onFailLoad dismisses the progress dialog and shows the "Unable to Sign Out\n Check Internet Connection" toast, and that is all. Its own comment says the user stays signed in and, unlike the offline branch, nothing is stored locally. Someone on a flaky connection cannot finish signing out at all. isNetworkAvailable says yes, so the offline branch is never reached, and every retry goes through the same failing server call.

The offline branch has a separate weakness. It uses the returned Location directly. attendanceCall wraps the same two getCurrentLocation calls in a try and falls back to 0.0, which shows the lookup is expected to fail at times, probably by returning null when no fix exists. Take the case where the device is offline and getCurrentLocation gives null. mLoc.getLatitude throws before the toast is shown. The attendance row is never inserted, Logout never runs, and the exception escapes from the menu handler. That is exactly the situation the offline branch exists for.

I want three things from one reworked sign-out flow. The menu item first asks for confirmation. The online and offline decision then runs as it does now. The offline storage becomes a single routine that survives a missing fix. onFailLoad, instead of ending with a toast, opens a dialog with Retry, Sign Out Offline and Cancel. Retry runs the decision again, so if the connection has dropped by then it naturally falls through to the offline path. Sign Out Offline stores the record locally and logs out, exactly as the offline branch does. Cancel leaves the user signed in, which is today's behaviour.

The file already suggests how to build this. alertDialog, used by onBackPressed, builds an AlertDialog.Builder with Yes and No buttons and anonymous DialogInterface.OnClickListener instances. I use the same construction for the confirmation, with the message "Do you really want to Sign Out", so it looks and behaves like the close-app prompt. For the failure dialog I add a neutral button for the offline choice, because three outcomes do not fit into Yes and No.

I considered making onFailLoad fall back to offline storage silently and log out. I rejected it. A server failure is not proof that the record was lost, because the request may have reached the server. Storing it locally without asking could create a duplicate sign-out, and the user should decide. Keeping Cancel also preserves today's outcome for anyone who wants to try again later.

The offline storage moves out of onOptionsItemSelected into a private signOutOffline method, because the failure dialog needs it as well. Inside it, lat and longi start at 0.00, and the getCurrentLocation reads sit in a try with an empty catch, mirroring attendanceCall line for line in spirit. The insertDataAttendance call keeps the same arguments in the same order: user name from mPrefLogin, Constant.signOutStatus, the coordinates as strings, Util.getDate and Util.getTime. The stored format does not change. Logout still follows immediately. The "You have not internet Connection" toast stays on the path where the network check fails, in startSignOut, and is not shown when the user picks offline sign-out from the failure dialog. There the failure toast has already explained the situation.

Now the example that crashes today. The device is offline, getCurrentLocation returns null and the user name is "fe1". Currently a NullPointerException is thrown before the toast can appear, no row is written and the user stays signed in. Under the new lines the user confirms with Yes. startSignOut sees no network and shows the same toast. signOutOffline catches the failed lookup and inserts a row for "fe1" with the sign-out status and coordinates "0.0" and "0.0". Logout then restarts the activity signed out. With a fix at 33.6 and 73.0, the row carries "33.6" and "73.0" as before.

The online failure example is simpler. The server call fails. Today the progress dialog closes, the toast shows and nothing else happens. Under the new lines the same dismissal and the same toast happen, and then the dialog titled "Unable to Sign Out" appears. Retry sends attendanceCall again, which shows a fresh progress dialog. Sign Out Offline writes the local row and logs out. Cancel just closes the dialog.

The dialogs need lifecycle care. onFailLoad arrives asynchronously from ServiceManager, and showing a dialog on a finishing activity raises a window token error. So showSignOutFailedDialog returns early when isFinishing() is true. I keep a reference to the currently shown sign-out dialog in a new field. confirmSignOut and showSignOutFailedDialog both dismiss any earlier one first, so two stacked prompts cannot appear. onDestroy also dismisses it, so it is not leaked when Logout finishes the activity. That dismissal sits before the existing try block in onDestroy. This matters because that try calls mProgressDialog.dismiss, which throws whenever no progress dialog was ever shown, and anything placed after it inside the try would be skipped. The dismiss helper swallows exceptions in the same way dismissProgDialog does.

onFailLoad is also the failure callback for serviceCall's signOut request, and the failure dialog's Retry sends the attendance record rather than a bare sign-out. serviceCall is private and nothing in this class calls it, so this only matters if it is wired up later. Success still ends in Logout either way. Other classes call showProgressDialog, dismissProgDialog and the fragment helpers, and none of those signatures change. onBackPressed, which the tests drive, is untouched.

Several comments become false and need fixing. The comment above the sign-out branch in onOptionsItemSelected moves onto startSignOut, where its description of the two paths is true again. The javadoc on onFailLoad, which says nothing is stored locally, is rewritten to describe the three choices. The file header gains a sentence saying sign-out is confirmed and that a failed post offers retry or offline sign-out. The Location and SQLiteHelper imports are still used by the extracted method, so the imports stay as they are.

A test should pin down four things. The first is that signOutOffline still inserts a row and calls Logout when getCurrentLocation yields null, with "0.0" for both coordinates. The second is that tapping sign-out only shows the confirmation and does not yet change isLoggedIn. The third is that onFailLoad leaves isLoggedIn true and shows the failure dialog. The fourth is that choosing Sign Out Offline from that dialog sets isLoggedIn false and stores the record.

@@ -3,8 +3,9 @@
  * gets the dashboard fragment for the stored role, anyone else the sign-in fragment, and then
  * camera, storage and location permissions are requested in turn. Fragments swap into one
  * container through addMainFragment, which reuses an existing back-stack entry of the same class.
- * Sign-out either posts an attendance record through ServiceManager and logs out in the success
- * callback, or, offline, stores the record through SQLiteHelper and logs out at once. Back
+ * Sign-out is confirmed first, then either posts an attendance record through ServiceManager and
+ * logs out in the success callback, or, offline, stores the record through SQLiteHelper and logs
+ * out at once. A failed post lets the user retry, sign out offline or stay signed in. Back
  * handling, menus and titles depend on static flags in Constant and on the stored role.
  */
 package com.quarara.your.resource.BasicSetup;
@@ -85,6 +86,11 @@
      * reference would raise.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The sign-out confirmation or failure dialog currently shown, or null; only one is kept so a
+     * new prompt replaces the old one and onDestroy can close it.
+     */
+    AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,27 +232,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Online, sign-out waits for the server: attendanceCall sends the record and
-        // onSuccessLoadStringResponse logs out. Offline, the record is stored locally and Logout
-        // runs right away.
+        // Sign-out is confirmed first; startSignOut then picks the online or offline path.
         if (id == R.id.action_sign_out) {
-            if (Util.isNetworkAvailable(MainActivity.this)) {
-
-                attendanceCall();
-            } else {
-                Location mLoc = Util.getCurrentLocation(MainActivity.this);
-                double lat = mLoc.getLatitude();
-                double longi = mLoc.getLongitude();
-                showToast("You have not internet Connection");
-                // Store the sign-out attendance locally while offline
-                SQLiteHelper mHelper = new SQLiteHelper(MainActivity.this);
-                mHelper.insertDataAttendance(mPrefLogin.getString(Constant.user_name, ""),
-                        Constant.signOutStatus, String.valueOf(lat)
-                        , String.valueOf(longi), Util.getDate(), Util.getTime());
-                Logout();
-            }
-
-
+            confirmSignOut();
         } else if (id == R.id.action_sign_in) {
 
             addMainFragment(SignInFragment.newInstance());
@@ -273,6 +261,106 @@
 
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before signing out, since sign-out also records attendance and stops location updates.
+     * Yes starts the sign-out; No only closes the dialog.
+     */
+    private void confirmSignOut() {
+        dismissSignOutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Do you really want to Sign Out")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startSignOut();
+                            }
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        mSignOutDialog = builder.show();
+    }
+
+    /**
+     * Online, sign-out waits for the server: attendanceCall sends the record and
+     * onSuccessLoadStringResponse logs out. Offline, the record is stored locally and Logout runs
+     * right away.
+     */
+    private void startSignOut() {
+        if (Util.isNetworkAvailable(MainActivity.this)) {
+            attendanceCall();
+        } else {
+            showToast("You have not internet Connection");
+            signOutOffline();
+        }
+    }
+
+    /**
+     * Stores the sign-out attendance through SQLiteHelper and logs out at once. Without a location
+     * fix the coordinates stay 0.0, as in attendanceCall, so the record is still kept.
+     */
+    private void signOutOffline() {
+        double lat = 0.00;
+        double longi = 0.00;
+        try {
+            Location mLoc = Util.getCurrentLocation(MainActivity.this);
+            lat = mLoc.getLatitude();
+            longi = mLoc.getLongitude();
+        } catch (Exception e) {}
+        // Store the sign-out attendance locally while offline
+        SQLiteHelper mHelper = new SQLiteHelper(MainActivity.this);
+        mHelper.insertDataAttendance(mPrefLogin.getString(Constant.user_name, ""),
+                Constant.signOutStatus, String.valueOf(lat)
+                , String.valueOf(longi), Util.getDate(), Util.getTime());
+        Logout();
+    }
+
+    /**
+     * Shown when the sign-out post fails: Retry runs startSignOut again, Sign Out Offline stores
+     * the record locally and logs out, and Cancel keeps the user signed in. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showSignOutFailedDialog() {
+        dismissSignOutDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Unable to Sign Out")
+                .setMessage("Retry, or store the sign-out on this device and sign out offline?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startSignOut();
+                            }
+                        })
+                .setNeutralButton("Sign Out Offline",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                signOutOffline();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        mSignOutDialog = builder.show();
+    }
+
+    private void dismissSignOutDialog() {
+        try {
+            if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+                mSignOutDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        mSignOutDialog = null;
     }
 
     /**
@@ -533,13 +621,14 @@
     }
 
     /**
-     * On failure the user stays signed in and, unlike the offline branch, nothing is stored
-     * locally.
+     * On failure the user stays signed in until choosing in the failure dialog: retry the post,
+     * store the record locally and sign out offline, or cancel.
      */
     @Override
     public void onFailLoad(String error) {
         dismissProgDialog();
         showToast("Unable to Sign Out\n Check Internet Connection");
+        showSignOutFailedDialog();
 
     }
 
@@ -550,6 +639,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the try below, which stops at a null progress dialog.
+        dismissSignOutDialog();
         try {
             mProgressDialog.dismiss();
             mProgressDialog = null;
